Downloaded icons can be very large, and cropping them to a square decodes the whole image at full resolution. A large photo used as an icon needs tens of megabytes of bitmap memory, plus a second copy for the square. That risks an out-of-memory crash on the updater's background thread, and it stores a huge PNG only to show a small icon. Icons should be decoded at a reduced resolution and saved as a centred square capped at a sensible maximum side. Images already under the cap should come out as they do today, and non-image files should still be left untouched.

Today `cropToSquare` calls `BitmapFactory.decodeFile` on the downloaded file with no options. Whatever size the server sent is decoded in full. The method then takes the centred `size` by `size` square with `Bitmap.createBitmap`, compresses it to PNG at quality 100 and writes it back through `mFileManager.writeToFile`. Nothing limits the dimensions at any step, and neither bitmap is recycled.

Take a 4000 by 3000 image. In the default ARGB_8888 config, the decode alone needs 4000 × 3000 × 4 = 48,000,000 bytes. The square is 3000 by 3000, which is another 36,000,000 bytes while the first bitmap is still referenced. The PNG of a 3000-pixel square then lands on disk as the "icon". A heap limit on a modest device can easily fall below that, and an `OutOfMemoryError` from the decoder is not caught anywhere on this path. The background work that `downloadPending` is documented to run on would die partway through, after some records have already been marked done.

The fix belongs in the crop itself, because it only ever runs on files meant to be icons. I want two limits. The decode should never produce much more pixels than the icon needs. The saved square should never be bigger than a fixed maximum side. I add a `MAX_ICON_SIZE` constant of 512 pixels next to the fields and mention the cap in the class comment. It stays private, because no caller needs to pass or read it.

For the decode I use the standard two-pass approach on `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from the shorter side, since that side becomes the square's edge. The decoder works in powers of two, so a small helper, `sampleSize`, returns the largest power of two that keeps the shorter side at or above the target. Subsampling therefore only removes pixels the final icon never needed, and the last step is always a shrink, never an enlargement.

I considered decoding with `inSampleSize` alone and skipping the exact scale. That would leave icon sizes anywhere between 512 and just under 1024 depending on the source, which is not a real cap. I also considered scaling only, without sampling. That would still pay the full-resolution decode, which is the actual danger. Combining both gives a bounded decode and an exact output size. `Bitmap.createScaledBitmap` with filtering on is already in the same library, so no new import is needed.

For the 4000 by 3000 case, the shorter side is 3000. The helper doubles while 3000 / (sample × 2) is at least 512: 1500 qualifies, so the sample becomes 2, then 750 qualifies, so it becomes 4. At 375 the loop stops, so the sample is 4. The decoder returns roughly 1000 by 750, about 3,000,000 bytes. The centred square is 750 by 750, and because 750 exceeds 512 it is scaled to 512 by 512 before compression. Peak memory drops by more than an order of magnitude, and the stored PNG is a reasonable icon.

For a 600 by 400 image, the shorter side 400 is already below 512. The first check, 400 / 2 = 200, fails, so the sample stays 1 and the decode is full size. The square is 400 by 400, `size > MAX_ICON_SIZE` is false, and no scaling happens. The written file is the same 400-pixel centred square the current code produces, so small icons behave exactly as they do now.

Non-image files must still be kept. With `inJustDecodeBounds`, a file the decoder cannot understand leaves `outWidth` and `outHeight` at -1. I return early when either is not positive, which matches the current behaviour of returning when `decodeFile` gives null. I also keep the null check on the second decode. A file whose header parses but whose body is corrupt can still fail there, and it should stay as downloaded, just as today.

Recycling needs care. `Bitmap.createBitmap` can hand back the very same instance when the requested region covers the whole immutable source, which happens for an already square image. Likewise, `createScaledBitmap` may return its input when the size already matches. So I recycle the previous bitmap only when the new reference differs. I recycle the final square after it has been compressed into the byte stream, which is the last point it is used. This frees native pixel memory promptly when several icons are processed back to back in one run.

`downloadPending` needs no change. The crop still returns nothing, and the records are still marked done after it. The return value is still the count of failed downloads, and the Kotlin fragment that constructs the downloader keeps the same constructor and methods. The output stays PNG at quality 100, written to the same relative path, so anything that reads the icons later sees the same format with smaller dimensions.

Every edit serves that one purpose. The class comment states the cap, the constant defines it, and `cropToSquare` is rewritten with its comment updated. The `sampleSize` helper sits directly after `cropToSquare`. I keep the helper static and free of Android types so it can be tested on its own.

A test should pin down `sampleSize` at its boundaries. With a target of 512, it should give 1 for 400, 1 for 1023 and 2 for 1024, and 4 for 3000. Instrumented tests should check that a 4000 by 3000 source comes out as a 512 by 512 PNG and that a 600 by 400 source comes out as 400 by 400. They should also check that a text file passed through the crop is byte for byte unchanged. A square source exactly 512 pixels wide should be written without scaling and without recycling a bitmap that is still in use.

@@ -20,14 +20,17 @@
 
 /**
  * Carries out the pending actions of the updater database: downloads (cropping icons to a
- * square), and deletions. Records are marked done as they succeed; failed downloads stay pending
- * for the next run.
+ * square of at most {@link #MAX_ICON_SIZE} pixels a side), and deletions. Records are marked done
+ * as they succeed; failed downloads stay pending for the next run.
  */
 public class MagnusUpdaterAssetDownloader {
 
     public interface Listener {
         void progress(String message);
     }
+
+    /** The largest side, in pixels, of a cropped icon; bigger images are scaled down to it. */
+    private static final int MAX_ICON_SIZE = 512;
 
     private final Context mContext;
     private final MagnusUpdaterDatabase mDb;
@@ -97,17 +100,52 @@
     }
 
     /**
-     * Replaces the image with its centred square, as PNG. A file that is not an image is kept.
+     * Replaces the image with its centred square, as PNG, scaled down to at most
+     * {@link #MAX_ICON_SIZE} pixels a side. The image is decoded subsampled, so a large source is
+     * never held in memory at full resolution. A file that is not an image is kept.
      */
     private void cropToSquare(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(mFileManager.getBasePath(), path).getAbsolutePath());
+        String file = new File(mFileManager.getBasePath(), path).getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), MAX_ICON_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
         if (bitmap == null) {
             return;
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        if (size > MAX_ICON_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_ICON_SIZE, MAX_ICON_SIZE, true);
+            if (scaled != square) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         square.compress(Bitmap.CompressFormat.PNG, 100, out);
+        square.recycle();
         mFileManager.writeToFile(out.toByteArray(), path);
     }
+
+    /**
+     * The largest power of two by which a side of {@code size} pixels can be subsampled while
+     * staying at least {@code target} pixels, so the later scaling only ever shrinks. A side
+     * already below the target gives 1.
+     */
+    private static int sampleSize(int size, int target) {
+        int sample = 1;
+        while (size / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
